The main drawer builds its menu only for role 1 and role 2. A user with any other role gets a header with their name and picture but an empty menu: no calendar, nothing to open, and no "Se déconnecter" entry, so the only way out is the back-press dialog. The saved login still holds the password, so that user cannot switch accounts from the app. Users with an unexpected role should get a minimal, safe menu: the calendar plus logout. The role 1 and role 2 menus must stay exactly as they are today.

Today `init` assigns the static `drawer`, creates a fresh `MaterialMenu`, and then branches on `AppIntro_Activity.lo.getId_role()`. The role 1 branch adds eleven entries: Calendrier, Mes Patients, Mes Médecins and Liste d'attente, a divider, the three "Ajouter" entries, another divider, Paramètres, and finally the logout item. The role 2 branch adds eight entries: Calendrier and Mes Patients, a divider, the three "Ajouter" entries, a divider, and the logout item. There is no `else`. The method's own doc comment says this openly: any other role adds no menu items, but the head item and the loading calls still run.

That gap is the problem. With a role of 0, 3 or any other value, `menu` stays empty and is still handed to the `MaterialHeadItem`. `loadMenu` and `loadStartFragmentFromMenu` then run on it. The drawer opens with a name, an email and a rounded picture, and nothing underneath. No fragment can be the start screen, because there are no fragment sections. The logout entry is missing as well.

The missing logout matters more than it first seems. Logging out goes through `LogOutActivity`, which probably sets `Constant.LOGOUT`. When `onResume` sees that flag, it clears the saved password and sends the user back to `AppIntro_Activity`. Without the item, that path cannot be reached. The back-press dialog only calls `finish()`, so the saved credentials stay in place. An account with an unexpected role is stuck in an empty screen and cannot leave it cleanly.

What I want is a third, minimal menu for any role the code does not recognise. It should hold the calendar, a divider and logout. I pick the calendar because it is the first entry of both existing menus. That makes it the common base both known roles already receive, and the natural start fragment. It also gives `loadStartFragmentFromMenu` a fragment section to open. An activity-only menu probably has nothing it could start with. Whether `CalendarFragment` shows useful data for such a role depends on the server, but it is already shown to the most restricted known role, so it is the safest choice.

One alternative is to add only the logout entry in an `else`. That would fix the stuck-account case, but the drawer would still have no start fragment, and the user would see an empty content area until they logged out. Another alternative is to map unknown roles onto the role 2 menu. That would give add-appointment and add-patient screens to a role nobody has decided should have them, which is the wrong direction for an unknown value. A minimal menu errs on the side of showing less.

The way the branches are written makes a third copy awkward. The logout construction (a new `Intent` for `LogOutActivity`, a `MaterialItemSectionActivity` titled "Se déconnecter", assignment to the `log_out` field, then `menu.add`) already appears twice, and a fallback would need it a third time. The calendar line would also appear three times. So I move each role's menu into its own private method: one for the full menu, one for the reduced one, one for the fallback. The logout item goes into a single shared helper. `init` then reads the role once into a local and dispatches with `if`, `else if` and a final `else`.

The role numbers 1 and 2 become two private constants next to the `log_out` field. They stay private on purpose, because nothing outside this activity compares against them here. Their values must stay 1 and 2, since they come from the login data the server sends. I keep `getId_role()` as the only source, so the comparisons behave exactly as the two `==` checks do now.

The helpers fill the `menu` field directly, as the branches do today. That keeps `init`'s later use of `menu` in the `MaterialHeadItem` constructor untouched. The logout helper still assigns `log_out` and adds that same object to the menu. So the field keeps pointing at the logout entry of the current menu, now for every role, including the fallback.

While moving the entries I copy every title, fragment and tag as it stands. That includes the trailing space in "Ajouter un Temps Libre " and its differing tag "Temps Libre", which the existing comment points out. The order of entries and dividers in both known menus stays the same, so a role 1 user still sees eleven entries in the same order and a role 2 user eight. The comments that explain each group move into the helpers' doc comments, so they stay next to the code they describe.

Two examples make the difference concrete. With a role of 1, the present code produces the eleven-entry menu ending in Paramètres and Se déconnecter, and so does the new code, via the full-menu helper. With a role of 3, the present code produces an empty menu and no start fragment. The new code produces three entries: Calendrier, a divider, and Se déconnecter, with the calendar loaded as the start screen. Choosing logout then runs the usual `onResume` path: the password is cleared and the intro screen returns.

Some comments need mending. The `init` doc comment currently says other roles add no menu items, which becomes false, so it now describes the fallback. The file header says the menu depends on the role. That is still true, but I add a sentence saying an unrecognised role gets the minimal calendar-and-logout menu, so the header does not suggest an empty drawer is possible. The "Both calls take the menu from the current head item" comment stays true as is.

Other code is not affected. `LoadSettingsApi` only starts this activity with a plain intent. The sign-in test only calls `onBackPressed`, which I leave alone. The waiting-list test probably relies on the role 1 menu containing "Liste d'attente", and that menu is unchanged. No public name changes: `drawer`, `dialog`, `init` and `afterInit` keep their signatures, and `drawer` is still assigned first in `init`. No stored preference or server value is touched.

A test should pin down three things. With role 1 and role 2, the menu size and the order of titles must match the current eleven and eight entries. With a role outside those two, for example 0, the menu must have exactly three entries, the first a fragment section for the calendar and the last an activity section titled "Se déconnecter". In every case the `log_out` field must be non-null and be the last entry added, so the logout flow is reachable whatever role the server sends.

@@ -2,8 +2,10 @@
  * Main screen built as a navigation drawer whose menu depends on the logged-in user's role, read
  * from the static AppIntro_Activity.lo. That object must already be set before init runs, or the
  * role and profile lookups fail. A head item shows the user's name, email and a resized, rounded
- * picture. The menu items open either fragments or the logout activity. onResume watches a static
- * logout flag, and when it is set it clears the saved password and returns to the intro screen.
+ * picture. The menu items open either fragments or the logout activity. A role other than 1 or 2
+ * gets a minimal menu with the calendar and logout, so the drawer is never left empty and the
+ * user can always log out. onResume watches a static logout flag, and when it is set it clears
+ * the saved password and returns to the intro screen.
  */
 package com.quadetec.rdvmedecinmulti;
 
@@ -53,7 +55,16 @@
     MaterialMenu menu;
     MaterialHeadItem headItem;
 
+    /**
+     * Logout entry of the current menu. Every role's menu ends with it, including the minimal
+     * menu used for unrecognised roles.
+     */
     MaterialItemSectionActivity log_out;
+
+    /** Role id that gets the full menu. */
+    private static final int ROLE_FULL = 1;
+    /** Role id that gets the reduced menu. */
+    private static final int ROLE_REDUCED = 2;
     Bitmap b ;
     @Override
     protected boolean finishActivityOnNewIntent() {
@@ -68,8 +79,8 @@
 
     /**
      * Builds the menu from the role and then adds the head item. Role 1 gets the full menu and
-     * role 2 a reduced one. Any other role adds no menu items, but the head item and the loading
-     * calls still run.
+     * role 2 a reduced one. Any other role gets a minimal menu with the calendar and logout, so
+     * there is always a start fragment and a way to log out.
      */
     public void init(Bundle savedInstanceState) {
 
@@ -77,53 +88,15 @@
 
         menu = new MaterialMenu();
 
-        // Role 1 also gets the doctors list, the waiting list and the settings entries.
-        if (AppIntro_Activity.lo.getId_role()==1){
-
-        menu.add(new MaterialItemSectionFragment(this, "Calendrier", new CalendarFragment(), "Calendrier"));
-        menu.add(new MaterialItemSectionFragment(this, "Mes Patients", new CustomersFragment(), "Mes Patients"));
-        menu.add(new MaterialItemSectionFragment(this, "Mes Médecins", new StaffFragment(), "Mes Médecins"));
-        menu.add(new MaterialItemSectionFragment(this, "Liste d'attente", new WaitingListFragment(), "Liste d'attente"));
-
-        // The divider items split the menu into viewing, adding and settings/logout groups.
-        menu.add(new MaterialItemDevisor());
-
-        menu.add(new MaterialItemSectionFragment(this, "Ajouter un Rendez-Vous", new AddAppointmentFragment(), "Ajouter un Rendez-Vous"));
-        // The tag "Temps Libre" differs from the displayed title here, unlike the other items,
-        // where title and tag match.
-        menu.add(new MaterialItemSectionFragment(this, "Ajouter un Temps Libre ", new BlockTimeFragment(), "Temps Libre"));
-        menu.add(new MaterialItemSectionFragment(this, "Ajouter un patient", new AddCustomerPage(),"Ajouter un patient"));
-        menu.add(new MaterialItemDevisor());
-
-        menu.add(new MaterialItemSectionFragment(this, "Paramètres", new SettingsFragment(),"Paramètres"));
-
-        // Logout is added as an activity item rather than a fragment, so choosing it launches
-        // LogOutActivity with this intent.
-        Intent intent = new Intent(this, LogOutActivity.class);
-        log_out = new MaterialItemSectionActivity(this, "Se déconnecter", intent);
-        menu.add(log_out);
-    }else if (AppIntro_Activity.lo.getId_role()==2){
-
-
-            // Role 2 gets only the calendar, patients and add entries plus logout, without
-            // doctors, waiting list or settings.
-            menu.add(new MaterialItemSectionFragment(this, "Calendrier", new CalendarFragment(), "Calendrier"));
-            menu.add(new MaterialItemSectionFragment(this, "Mes Patients", new CustomersFragment(), "Mes Patients"));
-
-            menu.add(new MaterialItemDevisor());
-            menu.add(new MaterialItemSectionFragment(this, "Ajouter un Rendez-Vous", new AddAppointmentFragment(), "Ajouter un Rendez-Vous"));
-            menu.add(new MaterialItemSectionFragment(this, "Ajouter un Temps Libre ", new BlockTimeFragment(), "Temps Libre"));
-
-
-            menu.add(new MaterialItemSectionFragment(this, "Ajouter un patient", new AddCustomerPage(),"Ajouter un patient"));
-
-            menu.add(new MaterialItemDevisor());
-            Intent intent = new Intent(this, LogOutActivity.class);
-            log_out = new MaterialItemSectionActivity(this, "Se déconnecter", intent);
-            menu.add(log_out);
-
-
-    }
+        int role = AppIntro_Activity.lo.getId_role();
+        if (role == ROLE_FULL){
+            addFullMenu();
+        }else if (role == ROLE_REDUCED){
+            addReducedMenu();
+        }else {
+            // Unknown roles still need a start fragment and a way to log out.
+            addFallbackMenu();
+        }
 
         // The first and last names are joined with a single space to form the display name in the
         // drawer header.
@@ -146,6 +119,69 @@
 
     }
 
+
+    /**
+     * Full menu for role 1: besides the shared entries it also has the doctors list, the waiting
+     * list and the settings. The divider items split the menu into viewing, adding and
+     * settings/logout groups.
+     */
+    private void addFullMenu() {
+        menu.add(new MaterialItemSectionFragment(this, "Calendrier", new CalendarFragment(), "Calendrier"));
+        menu.add(new MaterialItemSectionFragment(this, "Mes Patients", new CustomersFragment(), "Mes Patients"));
+        menu.add(new MaterialItemSectionFragment(this, "Mes Médecins", new StaffFragment(), "Mes Médecins"));
+        menu.add(new MaterialItemSectionFragment(this, "Liste d'attente", new WaitingListFragment(), "Liste d'attente"));
+
+        menu.add(new MaterialItemDevisor());
+
+        menu.add(new MaterialItemSectionFragment(this, "Ajouter un Rendez-Vous", new AddAppointmentFragment(), "Ajouter un Rendez-Vous"));
+        // The tag "Temps Libre" differs from the displayed title here, unlike the other items,
+        // where title and tag match.
+        menu.add(new MaterialItemSectionFragment(this, "Ajouter un Temps Libre ", new BlockTimeFragment(), "Temps Libre"));
+        menu.add(new MaterialItemSectionFragment(this, "Ajouter un patient", new AddCustomerPage(),"Ajouter un patient"));
+        menu.add(new MaterialItemDevisor());
+
+        menu.add(new MaterialItemSectionFragment(this, "Paramètres", new SettingsFragment(),"Paramètres"));
+
+        addLogOutItem();
+    }
+
+    /**
+     * Reduced menu for role 2: only the calendar, patients and add entries plus logout, without
+     * doctors, waiting list or settings.
+     */
+    private void addReducedMenu() {
+        menu.add(new MaterialItemSectionFragment(this, "Calendrier", new CalendarFragment(), "Calendrier"));
+        menu.add(new MaterialItemSectionFragment(this, "Mes Patients", new CustomersFragment(), "Mes Patients"));
+
+        menu.add(new MaterialItemDevisor());
+        menu.add(new MaterialItemSectionFragment(this, "Ajouter un Rendez-Vous", new AddAppointmentFragment(), "Ajouter un Rendez-Vous"));
+        menu.add(new MaterialItemSectionFragment(this, "Ajouter un Temps Libre ", new BlockTimeFragment(), "Temps Libre"));
+        menu.add(new MaterialItemSectionFragment(this, "Ajouter un patient", new AddCustomerPage(),"Ajouter un patient"));
+
+        menu.add(new MaterialItemDevisor());
+        addLogOutItem();
+    }
+
+    /**
+     * Minimal menu for any role other than 1 or 2: the calendar, shared by both known menus,
+     * serves as the start fragment, and logout stays reachable.
+     */
+    private void addFallbackMenu() {
+        menu.add(new MaterialItemSectionFragment(this, "Calendrier", new CalendarFragment(), "Calendrier"));
+
+        menu.add(new MaterialItemDevisor());
+        addLogOutItem();
+    }
+
+    /**
+     * Logout is added as an activity item rather than a fragment, so choosing it launches
+     * LogOutActivity with this intent.
+     */
+    private void addLogOutItem() {
+        Intent intent = new Intent(this, LogOutActivity.class);
+        log_out = new MaterialItemSectionActivity(this, "Se déconnecter", intent);
+        menu.add(log_out);
+    }
 
     public void afterInit(Bundle savedInstanceState) {
         // called after init completed
